The encounters screen tests only cover "Não" on the last candidate, where the list runs out. Nothing checks a "Não" while more candidates remain: that it stores the refusal, gives no point, never shows the liked image and moves on to the next card instead of the empty view. A regression there would go unnoticed, so this case needs its own test.

There are two choice tests today. The first presses "Sim" on Bruno. It checks that img_gostou appears and both buttons are disabled, then that points go from 25 to 26 and an stt = 1 row is stored, and that Diego comes next. The second seeds an stt = 3 row so Diego is first, presses "Não" on him and expects nenhum_e. So "Não" is only ever tested when it empties the list. The path where a refusal leads to another candidate is never exercised. Neither is what the screen shows in the 700 ms between the tap and the delayed step: the liked image should stay hidden for a no.

I want a third test that starts from the unseeded list, where Bruno (1002) is first and Diego (1004) follows, and presses "Não" on Bruno. I could instead stretch the existing last-candidate test by removing its seeded row and pressing "Não" twice. That would blur two separate behaviours, moving on versus ending on the empty view, and a failure would not say which one broke. A separate test in the same style as the "Sim" test keeps the two outcomes apart. It reuses the existing helpers botao, visivel, texto and contar, the 700 ms idle on the main looper, and esperar.

Right after the tap, the test asserts that img_gostou is not visible and that both buttons are disabled. The buttons are probably locked for either choice, as they are after "Sim", since the same delayed step handles both. After the idle it waits until tv_nome reads "Diego". It then checks that the buttons are enabled again, that conteudo is visible and that nenhum_e is not. Finally it queries the database: one stt = 3 row from 1001 to 1002, no stt = 1 row for that pair, and pts still 25. Checking for the absent stt = 1 row guards against a no being recorded as a yes while the point logic is left alone.

Take the seeded data as an example. Under the current tests, a "Não" on Bruno is never exercised, so a bug that showed nenhum_e after any "Não" would pass everything. With the new test, "Não" on Bruno has to end with tv_nome "Diego", a visible conteudo, a count of 1 for the stt = 3 query, a count of 0 for the stt = 1 query and a pts value of 25. Any of those regressions would then fail.

The header comment lists the cases the class covers. It has to mention the new one so it stays accurate. The static helpers keep their signatures, so the other test classes that call confereInteressesDoBruno are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the encounters game screen as 1001. It covers the first candidate's card and interest
- * chips, a yes that scores a point and moves to the next candidate, and a no on the last candidate
- * that ends on the empty view. After each choice, the main looper is advanced 700 ms so the
+ * chips, a yes that scores a point and moves to the next candidate, a no on the first candidate
+ * that stores the refusal without a point and moves on, and a no on the last candidate that ends
+ * on the empty view. After each choice, the main looper is advanced 700 ms so the
  * delayed step that records the choice and moves on can run. FotosActivityTest also uses the
  * static helpers.
  */
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void naoNoPrimeiroGuardaRecusaSemPontoEPassaAoProximo() {
+        entrarComo("1001");
+        InicioActivity a = abrir(InicioActivity.class);
+        esperar(() -> visivel(a, R.id.conteudo));
+        assertEquals("Bruno", texto(a, R.id.tv_nome));
+        View sim = botao(a, "Sim");
+        View nao = botao(a, "Não");
+        nao.performClick();
+        // A no never shows the liked image, but both buttons wait until the choice is handled.
+        assertTrue(!visivel(a, R.id.img_gostou) && !sim.isEnabled() && !nao.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // With a candidate left, the screen moves on to Diego instead of showing nenhum_e.
+        esperar(() -> "Diego".equals(texto(a, R.id.tv_nome)));
+        assertTrue(sim.isEnabled() && nao.isEnabled() && visivel(a, R.id.conteudo));
+        assertFalse(visivel(a, R.id.nenhum_e));
+        // The refusal is stored as stt = 3, never as a yes, and the points stay at 25.
+        assertEquals(1, contar("SELECT COUNT(*) FROM encontro WHERE de = '1001' AND para = '1002' AND stt = 3"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM encontro WHERE de = '1001' AND para = '1002' AND stt = 1"));
+        assertEquals(25, contar("SELECT pts FROM usuario WHERE id = '1001'"));
+    }
+
+    @Test
     public void oUltimoNaoRecarregaAListaEListaVaziaMostraNenhum() {
         // A seeded stt = 3 row from 1001 to 1002 takes Bruno out, so Diego is shown first.
         Servidor.banco().execSQL("INSERT INTO encontro (de, para, stt) VALUES ('1001', '1002', 3)");
